The "next" button on the second page of the lawyer appointment form lets the user move on with every field empty, because the completeness check always passes. Someone can reach page three without naming the litigant, the litigant's relation to the suspect or the case name. They can also leave the have/nothing choice unanswered, or pick "have" and leave the revealed ll_leaving text empty. The page should refuse to advance until these are filled in. It should mark each missing item on screen and put the cursor on the first one, so the user can see what is still needed.

Today onClicked guards the jump to page three with checkData, but checkData only sets a local result to true and returns it. Its own comment says so: the check currently always passes. Every tap on btn_laywer_apply_next2 therefore starts LaywerAppointment3Activity, whatever is in the fields. The hook is already in the right place. What is missing is the content of the check.

The fields that matter are named in the class. The comment block below the field declarations explains three of them: dt_laywer_apply_litigant is the client, dt_laywer_apply_litigant_relation is the client's relation to the suspect, and dt_laywer_apply_casename is the case name. These are the core of an appointment request, so I make them required. dt_laywer_apply_commision has no explanation here, and I don't know whether it is optional, so I leave it alone rather than guess. The spinner always has an item selected once its adapter is set, so there is nothing to check there.

The radio group rg_laywer_apply_have is conditional. Choosing rad_laywer_have makes ll_leaving visible. Choosing rad_laywer_nothing hides it with GONE. dt_laywer_apply_leaving probably sits inside that section, so it only makes sense to require it when "have" is the checked button. If neither button is checked, getCheckedRadioButtonId returns -1. The listener never fired in that case, so ll_leaving still has whatever visibility the layout gave it, and we can't tell whether the user meant yes or no. I require a choice, so the page never moves on in that state.

To report problems I use EditText.setError. It needs no new widget and no string resources, which I can't add from this class. It shows the standard error marker right on the field. I considered a Toast, but a toast can name only one problem at a time and disappears. setError can mark every missing field at once. The RadioGroup itself can't show an error, but RadioButton is a TextView, so I put the error on rad_laywer_nothing, the last button in the group. Messages for the three documented fields use the labels from the comments. The leaving text and the radio choice get generic wording, because nothing in the code says what that section is called.

The check marks every failing field, not just the first, but moves focus only to the first one in form order. That way the error popup shows where the user should start typing. A small helper, requireText, does the per-field work. It trims the text, tests it with TextUtils.isEmpty, then either sets or clears the error. It passes along the first invalid view found so far, so checkData stays a readable sequence of requirements. Because the helper clears the error when a field passes, a later tap on "next" removes stale markers from fields that have been fixed. TextUtils needs an import from android.text, which is part of the platform the file already builds against.

Two stale-error cases need handling in the listener. When the user switches to rad_laywer_nothing, the leaving text is no longer required and its section disappears, so any error left on dt_laywer_apply_leaving should be cleared. Otherwise it would reappear the next time "have" is chosen, before any new check has run. Also, any choice in the group satisfies the "pick one" requirement, so the listener clears the error on rad_laywer_nothing on every change. The listener keeps its current rule for -1: visibility does not change.

One edge case is whitespace. A litigant entered as a few spaces would pass an isEmpty test on the raw text. Trimming first means such input is rejected. Another is focus on the radio button. In touch mode, requestFocus on a RadioButton usually does nothing because it is not focusable in touch mode. The error icon still shows, which is enough. The order of checks puts the text fields first, so focus normally lands on an EditText anyway.

Here is an example. Suppose litigant holds "张三", relation is empty, case name is "盗窃", and rad_laywer_have is checked with an empty leaving text. Today the tap on "next" opens page three with only the "temp" extra. With the new check, the relation field and the leaving field get errors, focus moves to the relation field, checkData returns false, and no activity starts. Now fill the relation and switch to rad_laywer_nothing. The listener hides ll_leaving and clears the leaving error. The next tap passes and opens page three with the same single "temp" extra as before.

Nothing about the outgoing intent changes. The title is still the only extra, so the caller on page one and page three see the same contract. The "previous" button still finishes without any check, so the user can always go back with incomplete data. The comment above checkData must be rewritten, because it would no longer always pass. The comment in onClicked gains a note that a failed check keeps the user on the page.

A test should pin down a few cases. With all three documented fields filled and rad_laywer_nothing checked, the next activity starts. With nothing in the group checked, it does not start, even when the text fields are filled. With rad_laywer_have checked, an empty or whitespace-only leaving text blocks it. After an error, switching to rad_laywer_nothing leaves no error on the leaving field.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -129,6 +130,7 @@
                 finish();
                 break;
             case R.id.btn_laywer_apply_next2:
+                // 校验未通过时留在本页，缺少的项目上已显示提示
                 if (checkData()) {
                     // 跳转下一页面
                     Intent intent = new Intent(this, LaywerAppointment3Activity.class);
@@ -141,15 +143,51 @@
         }
     }
 
-    // 校验书写信息的完成情况（目前总是通过）
+    // 校验书写信息的完成情况：委托人、委托人与嫌疑人的关系、案由必须填写，
+    // 必须选择rg_laywer_apply_have中的一项，选择rad_laywer_have时dt_laywer_apply_leaving也必须填写。
+    // 所有缺少的项目都显示提示，焦点移到第一个缺少的项目上。
     private boolean checkData() {
-        boolean result = true;
-        return result;
+        View firstInvalid = null;
+        firstInvalid = requireText(dt_laywer_apply_litigant, "请填写委托人", firstInvalid);
+        firstInvalid = requireText(dt_laywer_apply_litigant_relation, "请填写委托人与嫌疑人的关系", firstInvalid);
+        firstInvalid = requireText(dt_laywer_apply_casename, "请填写案由", firstInvalid);
+
+        int checkedId = rg_laywer_apply_have.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            // RadioGroup本身不能显示提示，显示在最后一个选项上
+            rad_laywer_nothing.setError("请选择一项");
+            if (firstInvalid == null) {
+                firstInvalid = rad_laywer_nothing;
+            }
+        } else {
+            rad_laywer_nothing.setError(null);
+        }
+        if (checkedId == rad_laywer_have.getId()) {
+            firstInvalid = requireText(dt_laywer_apply_leaving, "请填写此项", firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // 去掉首尾空格后为空时显示提示，否则清除之前的提示。返回目前为止第一个未通过的项目。
+    private View requireText(EditText field, String message, View firstInvalid) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(message);
+            return firstInvalid == null ? field : firstInvalid;
+        }
+        field.setError(null);
+        return firstInvalid;
     }
 
     private class OnCheckedChangeListenerImp implements RadioGroup.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // 已作出选择，清除“请选择一项”的提示
+            rad_laywer_nothing.setError(null);
             // The checked id is compared against each button's id. Any other id, such as -1 after
             // the group is cleared, leaves the visibility unchanged.
             if (rad_laywer_have.getId() == checkedId) {
@@ -158,6 +196,8 @@
             } else if (rad_laywer_nothing.getId() == checkedId) {
                 // GONE, unlike INVISIBLE, also releases the section's space in the layout.
                 ll_leaving.setVisibility(View.GONE);
+                // 隐藏后不再要求填写，清除之前的提示
+                dt_laywer_apply_leaving.setError(null);
             }
         }
     }
